The wallet always offers the options of the first product that has prices, so a caller cannot open it on a particular payment channel. Let callers pass an optional `payChannel` string extra that picks the matching priced product, and keep today's choice when it is absent or unmatched.

When a result arrives with `code` 0, `onProductsResult` takes the first product whose `prices` is not null and hands it to `fillDiamondOptions`. The order of the list therefore decides which channel the user gets. `payChannel` does not influence that choice: it starts as `"google_pay"` and, according to its comment, lasts only until a product result supplies its own code. A screen that sends the user here for one specific channel has no way to say so.

I read the wish from the intent into a separate nullable `preferredChannel` instead of using it as the initial value of `payChannel`. Seeding `payChannel` would change only the code that is paid with, and only until a product result replaces it, while the grid could still show another channel's prices. Selecting the whole product keeps prices and code together, because `fillDiamondOptions` probably takes both from the product it receives.

Take two priced products with the codes `"google_pay"` and `"card"`, in that order. Today the first one is always used. With the extra set to `"card"`, the second one is passed on. With no extra, or with `"other"`, the first one is still used. If the `"card"` product has null `prices`, it is filtered out before matching, so the fallback is again `"google_pay"`.

The comparison needs the explicit null check on `preferredChannel`. Without it, a missing extra would equal a product whose `code` is null, and that product could overtake an earlier one. Null `data`, or a list in which nothing has prices, still ends in the early return, so the old list stays. An empty but non-null `prices` counts as having prices, as it does now. Tests should pin down the match, the unmatched code, the matching product without prices, and the absent extra alongside a later product with a null code.

@@ -45,6 +45,11 @@
      * VIP row pay through the current value.
      */
     private var payChannel = "google_pay"
+    /**
+     * Optional product code from the caller. It only steers which product is shown; when it is
+     * absent or matches no product with prices, the first product with prices is shown.
+     */
+    private val preferredChannel: String? by lazy { intent.getStringExtra("payChannel") }
 
     override val adapter by lazy { DiamondChargeAdapter(true) }
     override val layoutManager by lazy { GridLayoutManager(this, 2) }
@@ -121,12 +126,16 @@
     }
 
     private fun onProductsResult(it: RequestResult<List<DiamondChargeProduct>>) {
-        // With code 0 the first product that has prices is used. If none has prices, the method
-        // returns without filling or failing the list, so the old list stays.
+        // With code 0 the product matching preferredChannel is used if it has prices, otherwise
+        // the first product that has prices. If none has prices, the method returns without
+        // filling or failing the list, so the old list stays.
         if (it.code == 0) {
-            val products = it.data?.firstOrNull { product ->
+            val priced = it.data?.filter { product ->
                 product.prices != null
-            } ?: return
+            }.orEmpty()
+            val products = priced.firstOrNull { product ->
+                preferredChannel != null && product.code == preferredChannel
+            } ?: priced.firstOrNull() ?: return
 
             fillDiamondOptions(products)
         }
